The tab refresh for both tabs fragments always skips the rebuild when the first page is the recent tab. Callers that really need fresh tabs in that case have no way to ask for it. Add an opt-in way to rebuild regardless, leaving current callers unchanged.

For kinds 0 and 1, the task rebuilds tabs only when several things hold. The fragment must still be attached and not being removed, needsTabReset must be true, and the adapter must pass the f() != 0 check. Finally, page 0 must not be the recent fragment: a MavRecentFragment for TabsFragment, or a MuvRecentPostsFragment for MuvTabsFragment. That last rule is fixed in both branches. A caller that knows the tab set has changed, even while the recent tab sits first, can only pass needsTabReset. Then it watches the task do nothing.

I want a second flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller keeps today's behaviour. I considered a new kind value instead. The default branch, though, sends every kind other than 0 and 1 to StateController.notifyState, so a new kind would change what existing values mean. It would also force both fragment branches to be duplicated. A separate boolean keeps the kind switch as it is and reads clearly at the call site. The new flag does not replace needsTabReset; it only loosens the recent-tab test. needsTabReset must still be true, and the adapter null and f() checks still come first.

Take pages [recent, list] on a live TabsFragment with needsTabReset true. Today, and with the old constructor after the change, loadTabs is not called. With the new flag set, loadTabs is called. Pages [list, grid] call loadTabs either way. The same holds for MuvTabsFragment and refreshTabs. With needsTabReset false, nothing rebuilds, whatever the new flag says.

The default branch ignores the new flag, and its documentation says so. The inline comments in both fragment branches describe the recent-tab rule, so both need updating to mention the override. A test should check that the three-argument constructor leaves the flag false. For each fragment kind, it should check that a recent-first adapter rebuilds only when the flag is set. It should also check that a detached or removing fragment still never rebuilds.

@@ -23,10 +23,21 @@
 
   public final int kind;
 
+  /**
+   * For kinds 0 and 1, when true, the rebuild also happens when the first page is the recent tab.
+   * Ignored for any other kind.
+   */
+  public final boolean rebuildOverRecent;
+
   public RefreshTask(int i, Object obj, boolean z) {
+    this(i, obj, z, false);
+  }
+
+  public RefreshTask(int i, Object obj, boolean z, boolean rebuildOverRecent) {
     this.kind = i;
     this.refContainer = obj;
     this.needsTabReset = z;
+    this.rebuildOverRecent = rebuildOverRecent;
   }
 
   @Override
@@ -42,11 +53,12 @@
           if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
             if (z) {
               TabsFragment.TabPagerAdapter tabPagerAdapter = (TabsFragment.TabPagerAdapter) fragment.viewPager.getAdapter();
-              // A rebuild needs at least one page, and the first page must not be the recent tab.
-              // For example, pages [list, grid] call loadTabs, while [recent, list] do not.
+              // A rebuild needs at least one page, and the first page must not be the recent tab
+              // unless rebuildOverRecent is set. For example, pages [list, grid] call loadTabs,
+              // while [recent, list] do so only when rebuildOverRecent is true.
               if (tabPagerAdapter != null && tabPagerAdapter.f() != 0) {
                 Fragment fragmentToCheck = tabPagerAdapter.pages.get(0);
-                if (!(fragmentToCheck instanceof MavRecentFragment)) {
+                if (rebuildOverRecent || !(fragmentToCheck instanceof MavRecentFragment)) {
                   fragment.loadTabs();
                 }
               }
@@ -66,10 +78,10 @@
               if (z) {
                 MuvTabsFragment.MuvTabsAdapter tabPagerAdapter = (MuvTabsFragment.MuvTabsAdapter) fragment.viewPager.getAdapter();
                 // Same rule as kind 0, applied to MuvTabsFragment: refreshTabs runs only when the
-                // first page is not a MuvRecentPostsFragment.
+                // first page is not a MuvRecentPostsFragment, or when rebuildOverRecent is set.
                 if (tabPagerAdapter != null && tabPagerAdapter.f() != 0) {
                   Fragment fragmentToCheck = (Fragment) tabPagerAdapter.fragments.get(0);
-                  if (!(fragmentToCheck instanceof MuvRecentPostsFragment)) {
+                  if (rebuildOverRecent || !(fragmentToCheck instanceof MuvRecentPostsFragment)) {
                     fragment.refreshTabs();
                   }
                 }
